For a property whose values are cut down by the "all colours" limit, a selected value beyond that limit has no button. When the presenter reports a hidden value as checked, for example a preselected SKU or a refreshed selection, `updateCheckStatus` only touches buttons already on screen. The row then shows nothing selected even though the model marks the value as chosen. Rebuilding the list has the same result. A checked hidden value should appear in that property's row, marked as selected, in the same front slot that a value picked from the colour screen already uses.

`setPropertyList` builds one button per value, but only up to `macShowNum` when the property has a non-empty `macShowText`. For a property with 30 values and `macShowNum` 8, only the first eight values get a `PropValueView` and an entry in `mPropValueViewList`. The other 22 are reachable only through the all-colours entrance.

There is already one way to show a hidden value. When the colour screen reports a choice, `onPropValueAdded` creates or reuses a single extra button per pid and inserts it at index 0 of that property's `AutoWrapLineLayout`. It moves the `mPropValueViewList` key from the old value to the new one, requests layout and tells the presenter. That path only runs from the activity result. Nothing else can put a hidden value on screen.

`updateCheckStatus` has the gap. It loops over `mPropValueViewList` and sets selected or enabled state on the buttons it finds. Then `updateHasCheckedStatus` walks the full model lists and sets `hasChecked`, which also covers values that have no button. Take the 30-value example, with the presenter pushing a checked list that holds the combined id of the twentieth value. None of the eight buttons matches, so all of them end up unselected. The twentieth value's `hasChecked` becomes true in the model, but the row shows no selection at all. This happens whenever the selection does not come from the colour screen, for instance an initial SKU chosen elsewhere.

Rebuilding has the same gap. `setPropertyList` clears `propValueAddedViewMap` along with the other maps, so a value that was in the extra slot loses its button. If the same model list is passed again, that value still carries `hasChecked` true. After the rebuild, though, only the first eight values are shown, and the extra slot is gone.

I want a hidden checked value to take the same extra slot in both situations. That keeps a single visual rule: at most one out-of-range value per property, shown at the front of the row. It also means there is one code path that maintains `propValueAddedViewMap` and the re-keying of `mPropValueViewList`. So I move the slot handling out of `onPropValueAdded` into a private helper. The helper takes the pid, the value and the property. It returns null and changes nothing when the pid has no row. Otherwise it creates the slot at index 0 on first use, or reuses it. It drops the old key, fills the button through `setPropValueView`, registers the new key and returns the button. Layout requests stay with the callers, so `updateCheckStatus` asks for at most one relayout however many rows change.

`onPropValueAdded` then keeps its exact behaviour. It still finds the pid, property and value the same way. It still does nothing when there is no row. When there is a row, it still requests layout and calls `onPropValueBtnClicked(selectedPropValueId, true)`. I keep the helper free of a null check on the value, so that path behaves exactly as before, including when the vid is not found.

In `updateCheckStatus`, surfacing has to happen before the existing loop. That way the new slot is already in `mPropValueViewList` when the loop runs, and the loop gives it the selected state and sets `hasChecked` through its `propertyValue` reference. For each checked id that is non-empty and not yet a key, I resolve the pid, the property and the value. Ids whose value cannot be found are skipped here, unlike in `onPropValueAdded`. These ids come from the presenter rather than from a user pick, and a stale id must not break the status update. If any slot changed, I call `mContainer.requestLayout()`. `mContainer` is non-null at that point, because `mPropValueViewList` can only be non-empty after `setPropertyList` ran with a container.

I considered simply raising the limit, or rebuilding the whole row when a hidden value gets checked. Both would break the intent of `macShowNum` and discard the extra-slot convention that `onPropValueAdded` already established. Another option was to give every checked hidden value its own new button. That would grow the row on every selection change. Reusing the one slot is what the existing comment describes as the point: repeated picks replace the shown value instead of growing the row.

In `setPropertyList`, the restore only matters when the limit actually cut the list, meaning when `size` is less than `propertyValueList.size()`. I look for the first value at index `size` or later whose `hasChecked` is true. If there is one, I place it in the slot and mark that button selected, because the model already says it is checked. The row map entry for the pid is put before the button loop, so the helper always finds the row here. Values before `size` already have their own buttons and are never duplicated. The single-value auto-select is unaffected, because a limit can only cut a list of at least two values.

Continuing the example, under the new lines the checked list containing the twentieth value creates the slot at the front of the row. It is keyed by that value's combined id and then marked selected by the loop, while the eight regular buttons are unselected as before. If a later update checks the fifth value instead, the slot keeps showing the twentieth value, unselected and enabled. That is the same thing that happens today after a colour-screen pick is superseded.

If the list then checks a different hidden value of the same property, for example the twenty-fifth, the slot is re-keyed to it. The twentieth value's key disappears from `mPropValueViewList`, so it no longer points at a button that now shows something else.

There is a recursion concern. `onPropValueAdded` calls the presenter, which probably answers with `updateCheckStatus`. By then the picked id is already a key, so the new surfacing step skips it, and nothing in the new step calls the presenter. That rules out a loop.

Comments have to follow. The class header describes the extra slot as something only `onPropValueAdded` fills. The field comment on `mPropValueViewList` says values hidden by the mac limit have no entry, which is false once one sits in the slot. The comment on `propValueAddedViewMap` names only `onPropValueAdded` as its creator. I will correct all three.

A test should pin down several cases. First, a limited property whose checked list names a hidden value gains exactly one slot, at index 0, selected. Second, a second hidden value of the same pid reuses that slot and removes the old key. Third, an unknown id in the checked list changes nothing. Fourth, rebuilding with a model value beyond the limit that has `hasChecked` true shows it selected at the front. Fifth, `onPropValueAdded` still notifies the presenter exactly once for a hidden pick, and not at all for a pid without a row.

@@ -4,8 +4,10 @@
  * button is indexed by its combined property-value id in mPropValueViewList, and updateCheckStatus
  * walks that index to apply the selected and unselectable states the presenter pushes back. Button
  * clicks go to the presenter, which decides selection, while clicks on the optional all-colours
- * entrance open MacColorSelectActivity for a result. onPropValueAdded shows a value that has no
- * button by reusing or inserting one extra button at the front of that property's row.
+ * entrance open MacColorSelectActivity for a result. A value that has no button is shown by reusing
+ * or inserting one extra button at the front of that property's row: onPropValueAdded does this for
+ * a value picked in that activity, updateCheckStatus for a checked value hidden by the mac limit,
+ * and setPropertyList for a hidden value the model already marks as checked.
  * setPropertyList has to run first, because every other method reads the maps and the property
  * list it fills.
  */
@@ -72,7 +74,7 @@
     private int color_gray;
     /**
      * Maps each combined value id to the button currently on screen for it, so values hidden by
-     * the mac limit have no entry here.
+     * the mac limit have no entry here unless one of them sits in the extra slot of its row.
      */
     private Map<String, PropValueView> mPropValueViewList = new HashMap<>();
     /**
@@ -85,8 +87,8 @@
      */
     private Map<String, AutoWrapLineLayout> propValueViewContainerMap = new HashMap<>();
     /**
-     * Holds at most one extra button per pid, created by onPropValueAdded and reused when it is
-     * called again for that pid.
+     * Holds at most one extra button per pid, created the first time a hidden value of that pid
+     * has to be shown and reused for every later one.
      */
     private Map<String, PropValueView> propValueAddedViewMap = new HashMap<>();
 
@@ -153,6 +155,18 @@
                         // The key is read after setPropValueView, because that method is what
                         // assigns the id.
                         mPropValueViewList.put(propValueView.getPropValueId(), propValueView);
+                    }
+
+                    // A checked value beyond the mac limit keeps a button after a rebuild, shown
+                    // selected in the extra slot at the start of the row.
+                    if(size < propertyValueList.size()){
+                        SkuBaseNode.SkuPropertyValue hiddenCheckedValue = findHiddenCheckedValue(propertyValueList, size);
+                        if(hiddenCheckedValue != null){
+                            PropValueView restoredView = showInAddedSlot(p.pid, hiddenCheckedValue, p);
+                            if(restoredView != null){
+                                restoredView.setSelected(true);
+                            }
+                        }
                     }
 
                     // 只有一个属性值时默认选中
@@ -226,6 +240,12 @@
                 unCheckablePropValueIdList = new ArrayList<>(1);
             }
 
+            // Checked values hidden by the mac limit get a button first, so the loop below marks
+            // them selected like any other button.
+            if(surfaceHiddenCheckedValues(checkedPropValueIdList)){
+                mContainer.requestLayout();
+            }
+
             for(Map.Entry<String, PropValueView> entry : mPropValueViewList.entrySet()){
                 if(checkedPropValueIdList.contains(entry.getKey())){
                     entry.getValue().setSelected(true);
@@ -288,30 +308,7 @@
 
                 // If the property has no row (empty values or not built), the call does nothing,
                 // not even notify the presenter.
-                if(propValueViewContainerMap.containsKey(propertyPid)){
-                    AutoWrapLineLayout container = propValueViewContainerMap.get(propertyPid);
-                    PropValueView propValueView;
-                    // Reusing one slot per property means repeated picks replace the shown value
-                    // instead of growing the row.
-                    if(propValueAddedViewMap.containsKey(propertyPid)){
-                        propValueView = propValueAddedViewMap.get(propertyPid);
-                    }else{
-                        propValueView = makePropValueView();
-                        propValueAddedViewMap.put(propertyPid, propValueView);
-                        // Index 0 places the added value at the start of the row, ahead of the
-                        // regular buttons.
-                        container.addView(propValueView, 0);
-                    }
-
-                    String lastSelectedPropValueId = propValueView.getPropValueId();
-                    if(!TextUtils.isEmpty(lastSelectedPropValueId)){
-                        // Drops the old key so it no longer points at the reused button, which now
-                        // holds a different value.
-                        mPropValueViewList.remove(lastSelectedPropValueId);
-                    }
-
-                    setPropValueView(propValueView, propertyValue, skuProperty);
-                    mPropValueViewList.put(propValueView.getPropValueId(), propValueView);
+                if(showInAddedSlot(propertyPid, propertyValue, skuProperty) != null){
                     // Relayout is requested on the outer container so the changed row is measured
                     // again.
                     mContainer.requestLayout();
@@ -359,6 +356,77 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Shows propertyValue in the extra slot of the property's row and returns that button, or
+     * returns null and changes nothing when the pid has no row. The slot is created at the start
+     * of the row the first time and reused afterwards, so repeated calls replace the shown value
+     * instead of growing the row. The caller requests layout.
+     */
+    private PropValueView showInAddedSlot(String propertyPid, SkuBaseNode.SkuPropertyValue propertyValue, SkuBaseNode.SkuProperty skuProperty){
+        AutoWrapLineLayout container = propValueViewContainerMap.get(propertyPid);
+        if(container == null){
+            return null;
+        }
+        PropValueView propValueView = propValueAddedViewMap.get(propertyPid);
+        if(propValueView == null){
+            propValueView = makePropValueView();
+            propValueAddedViewMap.put(propertyPid, propValueView);
+            // Index 0 places the added value at the start of the row, ahead of the regular
+            // buttons.
+            container.addView(propValueView, 0);
+        }
+
+        String lastPropValueId = propValueView.getPropValueId();
+        if(!TextUtils.isEmpty(lastPropValueId)){
+            // Drops the old key so it no longer points at the reused button, which now holds a
+            // different value.
+            mPropValueViewList.remove(lastPropValueId);
+        }
+
+        setPropValueView(propValueView, propertyValue, skuProperty);
+        mPropValueViewList.put(propValueView.getPropValueId(), propValueView);
+        return propValueView;
+    }
+
+    /**
+     * Puts every checked value that has no button into the extra slot of its row. Ids whose value
+     * cannot be found, or whose property has no row, are skipped. Returns true when any slot
+     * changed, so the caller knows to request layout.
+     */
+    private boolean surfaceHiddenCheckedValues(List<String> checkedPropValueIdList){
+        boolean surfaced = false;
+        for(int i = 0, size = checkedPropValueIdList.size(); i < size; ++i){
+            String propValueId = checkedPropValueIdList.get(i);
+            if(TextUtils.isEmpty(propValueId) || mPropValueViewList.containsKey(propValueId)){
+                continue;
+            }
+            String propertyPid = PpathUtils.extractPropStrId(propValueId);
+            SkuBaseNode.SkuProperty skuProperty = getSkuProperty(propertyPid);
+            SkuBaseNode.SkuPropertyValue propertyValue = getSkuPropertyValue(propValueId, skuProperty);
+            if(propertyValue == null){
+                continue;
+            }
+            if(showInAddedSlot(propertyPid, propertyValue, skuProperty) != null){
+                surfaced = true;
+            }
+        }
+        return surfaced;
+    }
+
+    /**
+     * Returns the first value at index from or later whose hasChecked is true, or null when none
+     * of the values without a button is checked.
+     */
+    private SkuBaseNode.SkuPropertyValue findHiddenCheckedValue(ArrayList<SkuBaseNode.SkuPropertyValue> propertyValueList, int from){
+        for(int i = from, size = propertyValueList.size(); i < size; ++i){
+            SkuBaseNode.SkuPropertyValue propertyValue = propertyValueList.get(i);
+            if(propertyValue != null && propertyValue.hasChecked){
+                return propertyValue;
+            }
+        }
+        return null;
     }
 
     private void addHorizontalDivider(LinearLayout parent){
